The news ticker trusts every article title it is given. If an item or its title is null, building the rows throws and takes the screen down. A title that holds only the type marker, such as "<Sports>", gives a row with a badge and no text. An empty marker such as "<>Final" gives a blank badge. Because the timer checks the size of the list rather than the rows built, one readable item among broken ones still gets rolled. Items that cannot be shown should get no row, and an empty type should fall back to the usual report label. The timer should start only when two or more real rows exist. A refresh that brings nothing readable should act like an empty refresh.

Today addHorsenightItem builds one row for every entry in the list. It fetches the item with data.get(i) and calls item.getTitle() with no checks. It then tests titleStr.startsWith(header) before it knows the title exists. A null item or a null title therefore throws a NullPointerException in the middle of the loop. refreshData calls addHorsenightItem outside its try blocks, which only wrap the header calls, so that exception reaches whatever code fed the ticker.

Titles that are present but empty in the wrong place get through as well. With header "<" and footer ">", the title "<Sports>" gives newsType "Sports" and title "" under the current substring logic, so the ticker shows a badge next to an empty line. The title "<>Final" gives newsType "", so the badge drawable appears with nothing in it. The else branch applies the default news_report label only when the markers are missing entirely, not when they are present but empty.

The parsing also assumes the footer is one character long. It takes titleStr.substring(titleStr.indexOf(footer) + 1), and the comment above it says as much. If the marker strings are ever longer, part of the footer is left at the start of the shown title. The footer is also searched from position 0, so a footer that happens to occur inside the header would be matched too early. The fix is cheap: search for the footer after header.length() and skip footer.length() characters. The single-character case gives exactly the same result as today.

The timer has a related mistake. The pre-draw listener starts the cycle when data.size() > 1. Once unreadable items produce no row, the list size no longer matches what is on screen. A list of two items where one has a null title would then queue step 0 for a single row. The step scrolls to moveSpeed and the rotation in ScrollHandle does nothing for one child, so the lone row would slide away and never be scrolled back. The count has to be the number of rows this call actually built.

I want one place that decides what a title shows, or whether it shows at all, and I want it before any view is created. So I move the parsing into a helper, splitTitle. It returns the badge text and the title text, or null when the item is null, the title is null, or the text left after the marker is blank. The loop calls it first and continues past a null result. That means no LinearLayout, TextViews or pre-draw listener get built for an item that will never be added. The two setText calls then take the parts from the helper.

I could have kept the parsing inline and added checks around it. But refreshData needs the same judgement. If a refresh brings a non-empty list in which nothing is readable, it should not replace hotDataItems, and it should not add the ListView header for an empty strip. With the helper in place, refreshData can ask whether any item is displayable with a small hasDisplayableTitle loop instead of checking data.size() > 0. A list with nothing readable then falls into the existing second branch, which reuses the last stored items. If nothing was stored, it falls into the third branch, which removes the header. Because hotDataItems is now only assigned when something is readable, the second branch's size check still means "something can be shown".

For badge text, I keep the old replace(header, "") on the part between the markers, so nested header characters still disappear as they did before. The replace(footer, "") is no longer needed because the footer search now stops at the first footer after the header. If the type turns out blank, the default news_report label is used. That is the same label untagged titles already get, so the empty-marker case matches the no-marker case. I leave the title text untrimmed. "<Sports> Final" still shows " Final" as it does today, and trim() is used only to decide blankness. The marker test also requires both header and footer to be non-empty, so that an empty resource string cannot make startsWith match every title.

Some examples, with "<" and ">" as markers. For "<Sports>Final score", both the present and the new code give badge "Sports" and title "Final score". For "<>Final", today's code gives an empty badge and "Final"; the new code gives the news_report label and "Final". For "<Sports>", today there is a row with an empty title; the new code builds no row. For a list with one good item and one item whose title is null, today the app crashes at startsWith. The new code builds one row, addedRows is 1, and the timer is never queued.

The counter is a local rowCount. It increases right after the row container is added to mHorseNightContainer, and it is copied into a final addedRows before the anonymous pre-draw listener captures it. I do not use mHorseNightContainer.getChildCount() in the listener. addHorsenightItem appends rows and does not replace them, so the child count could include rows from an earlier call. Today's condition only looks at this call's data, and I keep that scope.

Comments that my change would make false need updating. The class header says the timer starts when there is more than one item; it should say more than one row was built, and it should say rows come only from items with a readable title. The addHorsenightItem doc should mention skipped items. The refreshData doc describes three cases in terms of non-empty and empty data and should now speak of readable titles. The old parsing comment about the title starting one character after the footer goes away with that code, and the example moves to the helper.

Callers keep the same signatures: addHorsenightItem stays void and refreshData stays protected. The visible differences are that broken items are silently dropped instead of crashing, empty types get the default label, and a refresh with nothing readable keeps the previous content. The new helpers are private, so subclasses gain no new surface.

A test should feed splitTitle the cases above and check each returned pair or null. It should cover a null item, a null title, a whitespace-only title and "<Sports>   ". It should also check that addHorsenightItem with one good and one null-titled item leaves exactly one child in the container and queues no message 0 after layout. Finally, it should check that refreshData with an all-blank list after a good refresh keeps hotDataItems and leaves hadAdded true, and that the same blank list on a fresh view leaves hadAdded false.

@@ -1,8 +1,9 @@
 /*
  * A news ticker that shows one article title per row and rolls them upward on a timer.
- * addHorsenightItem builds a row (a type badge plus a one-line title) for each ArticleItem,
- * records a row height as the step distance, and, once the container has been laid out, starts the
- * timer only if there is more than one item. ScrollHandle alternates two messages: 0
+ * addHorsenightItem builds a row (a type badge plus a one-line title) for each ArticleItem that
+ * has a readable title, records a row height as the step distance, and, once the container has
+ * been laid out, starts the timer only if more than one row was built. ScrollHandle alternates
+ * two messages: 0
  * smooth-scrolls by one row and schedules -1 after 255 ms and the next 0 after uptimeMillis, while
  * -1 moves the first row to the end and resets the scroll. refreshData adds or removes this view
  * as a ListView header and rebuilds the rows; removeAllData cancels both messages.
@@ -156,13 +157,20 @@
 
 	/**
 	 * Rows are appended, not replaced; refreshData calls removeAllData first to avoid duplicates.
-	 * The pending step is cancelled and the scroll reset before rebuilding.
+	 * The pending step is cancelled and the scroll reset before rebuilding. Items that are null,
+	 * or whose title is missing or blank once the type marker is stripped, get no row.
 	 */
 	public void addHorsenightItem(final List<ArticleItem> data) {
 		mHandler.removeMessages(0);
 		moveSum = 0;
 		mHorseNightScroller.smoothScrollTo(2, moveSum);
+		int rowCount = 0;
 		for (int i = 0; i < data.size(); i++) {
+			// Items that would give no readable row are skipped before any view is built.
+			final String[] parts = splitTitle(data.get(i));
+			if (parts == null) {
+				continue;
+			}
 
 			// a. 容器
 			final LinearLayout itemHorseNightContainer = new LinearLayout(getContext());
@@ -196,7 +204,6 @@
 			TextView titleText = new TextView(getContext());
 			titleText.setMaxLines(1);
 			titleText.setEllipsize(TextUtils.TruncateAt.END);
-			final ArticleItem item = data.get(i);
 			LinearLayout.LayoutParams tvTitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tvTitleLayoutParams.gravity = Gravity.CENTER;
 			titleText.setLayoutParams(tvTitleLayoutParams);
@@ -206,28 +213,13 @@
 			tvTitleLayoutParams.leftMargin = 8;
 			titleText.setTextColor(getResources().getColor(android.R.color.black));
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.intime_report_size));
-			final String titleStr = item.getTitle();
-			String header = getResources().getString(R.string.home_newstype_startmark);
-			String footer = getResources().getString(R.string.home_newstype_endmark);
-			String title = titleStr, newsType = "";
-
-			// With one-character markers, for example header "<" and footer ">", the title
-			// "<Sports>Final score" yields type "Sports" and title "Final score"; the title starts
-			// one character after the footer's position.
-			if (titleStr.startsWith(header) && titleStr.indexOf(footer) >= 0) {
-				newsType = titleStr.substring(0, titleStr.indexOf(footer)).replace(header, "").replace(footer, "");
-				title = titleStr.substring(titleStr.indexOf(footer) + 1);
-			} else {
-				// Titles without the markers keep their full text and get the default report
-				// label.
-				newsType = getResources().getString(R.string.news_report);
-			}
-			newsTypeText.setText(newsType);
-			titleText.setText(title);
+			newsTypeText.setText(parts[0]);
+			titleText.setText(parts[1]);
 
 			itemHorseNightContainer.addView(newsTypeText);
 			itemHorseNightContainer.addView(titleText);
 			mHorseNightContainer.addView(itemHorseNightContainer);
+			rowCount++;
 
 			itemHorseNightContainer.setOnClickListener(new OnClickListener() {
 				@Override
@@ -237,14 +229,16 @@
 			});
 		}
 		// Fires once after the rows are laid out; a single row is never animated because rotating
-		// it changes nothing.
+		// it changes nothing. Only rows actually built count, so skipped items cannot start the
+		// timer for a lone row.
+		final int addedRows = rowCount;
 		mHorseNightContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
 				mContainerMesureWidh = mHorseNightContainer.getMeasuredWidth();
 				mContainerMesurHeight = mHorseNightContainer.getMeasuredHeight();
 				mContainerLookWidth = mHorseNightScroller.getMeasuredHeight();
-				if (data.size() > 1) {
+				if (addedRows > 1) {
 					mHandler.sendEmptyMessageDelayed(0, uptimeMillis);
 				}
 				return true;
@@ -257,11 +251,55 @@
 	}
 
 	/**
-	 * Three cases: non-empty data is stored and shown; null or empty data reuses the last stored
-	 * items if there are any; with nothing stored the header is removed.
+	 * Splits a title into its badge text and its shown text. Returns null for a null item, a null
+	 * title, or a title that is blank once the type marker is stripped.
+	 */
+	private String[] splitTitle(ArticleItem item) {
+		if (item == null || item.getTitle() == null) {
+			return null;
+		}
+		final String titleStr = item.getTitle();
+		String header = getResources().getString(R.string.home_newstype_startmark);
+		String footer = getResources().getString(R.string.home_newstype_endmark);
+		String title = titleStr, newsType = "";
+
+		// For example header "<" and footer ">": "<Sports>Final score" yields type "Sports" and
+		// title "Final score". The footer is searched after the header and skipped by its full
+		// length, so longer markers leave nothing behind.
+		int footerIndex = header.length() > 0 && footer.length() > 0 && titleStr.startsWith(header) ? titleStr.indexOf(footer, header.length()) : -1;
+		if (footerIndex >= 0) {
+			newsType = titleStr.substring(header.length(), footerIndex).replace(header, "");
+			title = titleStr.substring(footerIndex + footer.length());
+		}
+		// Titles without the markers, or with an empty type, get the default report label.
+		if (newsType.trim().length() == 0) {
+			newsType = getResources().getString(R.string.news_report);
+		}
+		if (title.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { newsType, title };
+	}
+
+	private boolean hasDisplayableTitle(List<ArticleItem> data) {
+		if (data == null) {
+			return false;
+		}
+		for (ArticleItem item : data) {
+			if (splitTitle(item) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Three cases: data with at least one readable title is stored and shown; null, empty or
+	 * unreadable data reuses the last stored items if there are any; with nothing stored the
+	 * header is removed.
 	 */
 	protected void refreshData(List<ArticleItem> data) {
-		if (data != null && data.size() > 0) {
+		if (hasDisplayableTitle(data)) {
 			hotDataItems = data;
 			try {
 				if (!hadAdded)
